Binding a row in the popular-games list does work that does not depend on the game being shown. Every bind builds a new click listener, parses the button's colour from a string, loads the button's background again, and hides all three tag labels before showing the needed ones. This repeats for each row scrolled into view and for every refresh. Binding should do only the work the new entry calls for. Rows must look the same as today, and a tap must still open the same game, including on the padding rows at the end.

Binding runs each time a row scrolls into view and again for every bound row after a refresh, so anything it does unconditionally is paid many times over. GameRecommendFragment hands this adapter a list in two places, so a full round of binds can happen more than once for the same screen. I want the bind to write what the entry decides and nothing else.

Four pieces of the present code do not meet that. A fresh anonymous View.OnClickListener is allocated on each bind only to capture the position. The button colour goes through Color.parseColor each time, though only two strings are ever used. The button background comes from a getDrawable call each time, even if the row already shows that background. The three labels are all set to GONE, and then those with a tag are set back to VISIBLE.

The listener is the largest of these. Its body is the same for every row; only the captured position differs. So one listener per holder is enough, attached when the holder is constructed, with the position kept in a field of the holder that each bind overwrites. The tap then reads that field. Both SYViewHolder and the listener inside it are inner classes, so activity and objects stay reachable without passing anything in.

I considered asking the holder for its adapter position at tap time. That returns a no-position value while a full refresh is still pending, so a tap in that short window would need a new branch and would behave differently from today. Storing the position given to the bind keeps the current semantics exactly: the tap uses the last bound position and looks it up in whatever list the adapter holds at that moment.

The lookup inside the listener has to survive the move unchanged, because padding rows depend on it. Take a list of 4 entries. A tap on position 4 equals the size and opens entry 0; a tap on position 5 equals size plus one and opens entry 1 % 4, which is entry 1. With the stored position the same comparisons run on the same numbers, so the results are the same. With a single entry, positions 1 and 2 both open entry 0, before and after.

For the colours, two static constants parsed once when the class loads are sufficient. I keep the parseColor calls with the same strings instead of writing hexadecimal literals, so the values are plainly the ones used now and nobody has to check an alpha byte. They are immutable ints, so sharing them among rows carries no risk.

The background needs more care. Caching one Drawable in the adapter and giving it to every button looks tempting, but a Drawable holds bounds, state and a callback to its view, so sharing an instance between rows can make them draw wrongly. setBackgroundResource avoids that: each view gets its own instance, and the platform returns early when the requested resource is the one it last applied. A recycled row that stays blue therefore costs one integer comparison.

There is one small difference in that choice. setBackgroundResource resolves the drawable through the view's own context, while the present call goes through the activity's resources without a theme. The result could differ only if btn_down_lan_bg or btn_down_hui_bg referred to theme attributes. They are probably plain button shapes, and the row's context is probably that same activity, but a glance at the two drawables is worthwhile.

Take a holder that showed a game with down_status 1 and is rebound to another with down_status 1, while CHANGE_GAME_TYPE is 1. Today the bind parses #2089FE and fetches btn_down_lan_bg again to end up where it started. With the new code the colour is an int already at hand and the background request returns at once. If the next game has down_status 0, both versions end with #d6d6d6 and btn_down_hui_bg.

The labels are a matter of redundant state changes. A change to or from GONE makes a view request layout, whereas setting the visibility it already has does nothing. Suppose a holder showing two tags is rebound to a game with two tags. Now lable1 and lable2 each go VISIBLE to GONE to VISIBLE, which is four real changes for no visible effect. If the tag count decides each visibility directly, the count is 2, the first two labels are told to be VISIBLE, the third GONE, and nothing changes. The texts are still set, so some rows may request layout anyway; the saving is the needless toggling, and I do not claim more than that.

Every label must still get an explicit visibility on each bind, because a recycled row that had three tags may now have none. The thresholds are more than 0, more than 1 and more than 2, which match cases 0, 1 and 2 of the switch. A fourth tag still matches no case and stays unshown. The switch is then left with only the texts to set, and the count read once can also serve the check and the loop that follow.

Moving the listener leaves the holder's reference to its root view without a purpose, since it exists so the bind can attach the listener, so it goes along with its comment. A test should bind one holder to position 0 and then to position 5 of a 4-entry list and check that a tap opens entry 1, which pins down that the stored position is refreshed. Others should rebind a holder from three tags to none, from one to two, and from an enabled button to a disabled one and back, checking visibility, text colour and background after each step.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class GameRenqiRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text colours of the download button, parsed once here rather than on every bind.
+     */
+    private static final int COLOR_DOWN_BLUE = Color.parseColor("#2089FE");
+    private static final int COLOR_DOWN_GREY = Color.parseColor("#d6d6d6");
 
     /**
      * Starts empty, so getItemCount returns 0 until setData is called.
@@ -113,25 +119,9 @@
                 }
             }
 
-            // The listener works from the captured position rather than recommendBean, because
-            // later binds will have replaced that field by the time of the tap.
-            viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, GameDetActivity.class);
-                    // Padding positions map to entries the same way as in the bind above: position
-                    // size goes to entry 0, and size + 1 goes to entry 1 % size.
-                    if (position == objects.size()){
-                        intent.putExtra("game_id",""+objects.get(0).getGame_id());
-                    }else if (position == objects.size() + 1){
-                        intent.putExtra("game_id",""+objects.get(1 % objects.size()).getGame_id());
-                    }else {
-                        intent.putExtra("game_id",""+objects.get(position).getGame_id());
-                    }
-
-                    activity.startActivity(intent);
-                }
-            });
+            // The holder's click listener works from this position rather than recommendBean,
+            // because later binds will have replaced that field by the time of the tap.
+            viewHolder.boundPosition = position;
 
 
             // Images load through the context held in MCUtils.con with the options from
@@ -149,16 +139,16 @@
             if (Constant.CHANGE_GAME_TYPE == 1){
                 viewHolder.btnDown.setText("下载");
                 if (recommendBean.getDown_status() == 1){
-                    viewHolder.btnDown.setTextColor(Color.parseColor("#2089FE"));
-                    viewHolder.btnDown.setBackground(activity.getResources().getDrawable(R.drawable.btn_down_lan_bg));
+                    viewHolder.btnDown.setTextColor(COLOR_DOWN_BLUE);
+                    viewHolder.btnDown.setBackgroundResource(R.drawable.btn_down_lan_bg);
                 }else {
-                    viewHolder.btnDown.setTextColor(Color.parseColor("#d6d6d6"));
-                    viewHolder.btnDown.setBackground(activity.getResources().getDrawable(R.drawable.btn_down_hui_bg));
+                    viewHolder.btnDown.setTextColor(COLOR_DOWN_GREY);
+                    viewHolder.btnDown.setBackgroundResource(R.drawable.btn_down_hui_bg);
                 }
             }else {
                 viewHolder.btnDown.setText("去玩");
-                viewHolder.btnDown.setTextColor(Color.parseColor("#2089FE"));
-                viewHolder.btnDown.setBackground(activity.getResources().getDrawable(R.drawable.btn_down_lan_bg));
+                viewHolder.btnDown.setTextColor(COLOR_DOWN_BLUE);
+                viewHolder.btnDown.setBackgroundResource(R.drawable.btn_down_lan_bg);
             }
 
             //server_name 服务器名   server_time 时间
@@ -193,26 +183,24 @@
                 }
             }
 
-            // All three labels are hidden first because holders are reused, and only as many
-            // labels as there are tags are shown again.
-            viewHolder.lable1.setVisibility(View.GONE);
-            viewHolder.lable2.setVisibility(View.GONE);
-            viewHolder.lable3.setVisibility(View.GONE);
-            if (recommendBean.getTag_name().size()>0){
-                for (int i = 0; i < recommendBean.getTag_name().size(); i++) {
+            // Holders are reused, so every label gets its visibility on each bind. It is set only
+            // once, so a label that stays shown is not hidden in between.
+            int tagCount = recommendBean.getTag_name().size();
+            viewHolder.lable1.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+            viewHolder.lable2.setVisibility(tagCount > 1 ? View.VISIBLE : View.GONE);
+            viewHolder.lable3.setVisibility(tagCount > 2 ? View.VISIBLE : View.GONE);
+            if (tagCount > 0){
+                for (int i = 0; i < tagCount; i++) {
                     String ss = recommendBean.getTag_name().get(i);
                     // Tags past the third match no case and are not shown.
                     switch (i){
                         case 0:
-                            viewHolder.lable1.setVisibility(View.VISIBLE);
                             viewHolder.lable1.setText(ss);
                             break;
                         case 1:
-                            viewHolder.lable2.setVisibility(View.VISIBLE);
                             viewHolder.lable2.setText(ss);
                             break;
                         case 2:
-                            viewHolder.lable3.setVisibility(View.VISIBLE);
                             viewHolder.lable3.setText(ss);
                             break;
                     }
@@ -319,9 +307,9 @@
         @BindView(R.id.view_line)
         View viewLine;
         /**
-         * The row's root view, kept so the click listener can be attached in onBindViewHolder.
+         * The position given to the latest bind, read by the click listener when the row is tapped.
          */
-        private final View view;
+        private int boundPosition;
         @BindView(R.id.layout_game_item)
         LinearLayout layout_game_item;
 
@@ -330,8 +318,26 @@
             // Binding must come before setCornerRadius, because imgIcon is null until the binding
             // fills it.
             ButterKnife.bind(this, view);
-            this.view = view;
             imgIcon.setCornerRadius(9);
+            // One listener serves the holder for its whole life.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundPosition;
+                    Intent intent = new Intent(activity, GameDetActivity.class);
+                    // Padding positions map to entries the same way as in onBindViewHolder:
+                    // position size goes to entry 0, and size + 1 goes to entry 1 % size.
+                    if (position == objects.size()){
+                        intent.putExtra("game_id",""+objects.get(0).getGame_id());
+                    }else if (position == objects.size() + 1){
+                        intent.putExtra("game_id",""+objects.get(1 % objects.size()).getGame_id());
+                    }else {
+                        intent.putExtra("game_id",""+objects.get(position).getGame_id());
+                    }
+
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
